The calendar screen always opens the delivery editor for an open delivery dated today or later, so a host cannot show the schedule purely for viewing. Let the host pass a boolean launch argument READ_ONLY that gives every delivery the status view. Without it, nothing changes.

In selectDay, the choice between the editor and the status view rests on two facts about the delivery: the day is not before LocalDate.now(), and deliveryStatus.isComplete() is false. When both hold, the editor opens. The host has no say in this, so a screen that should only display the schedule still offers an editor for every open delivery from today onwards. The status view already exists for past and completed deliveries, so all that is missing is a way to ask for it everywhere.

I read the option from the fragment's arguments under the key READ_ONLY. A settable property on the fragment would also work, but the platform keeps arguments when it recreates a fragment, whereas a plain property would be lost and the editor would come back after a recreation. A private getter is enough, because the value belongs to this screen and need not be copied into the view model. DairyCommonActivity creates the fragment with a no-argument constructor, and that call keeps compiling. The getter returns false both when there are no arguments and when the key is absent, so such a host gets the same choice as today.

Take a pending delivery dated today. Under the present condition, isBefore is false and isComplete() is false, so the editor opens. With READ_ONLY set to true, the new condition is false at its first operand and the status view is chosen. With the argument absent, the first operand is true and the other two decide as before, so the editor still opens. A delivery from yesterday gets the status view in both modes, because the date check already rules the editor out.

The comment above the condition and the description at the top of the file both say that open deliveries are editable, so both have to mention the new mode. A test should pin down three cases for a pending delivery today: no arguments, arguments without the key, and READ_ONLY set to true. Only the last should show the status view. A completed future delivery should show the status view with or without the argument. The status view should probably also be checked with a pending future date, since it has so far received only past or completed deliveries.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of dairy deliveries, with a panel below it for the chosen day. That panel
  * is an editor for an open delivery dated today or later, and a read-only status view otherwise.
+ * When the READ_ONLY launch argument is true, every delivery gets the status view.
  * Launch arguments seed the calendar view model. Two DairyCalendarObserver instances react to the
  * deliveries map and to the selected date: the map observer builds the calendar once, and
  * selectDay swaps the panel. The editor reports changes back through deliveryClickListener, which
@@ -56,6 +57,13 @@
     var nextDeliveryFragment: EditDeliveryFragment? = null
     var deliveryDetailFragment: DeliveryStatusFragment? = null
 
+    /**
+     * True when the host launched this screen for viewing only. selectDay then never opens the
+     * editor. Hosts that leave the READ_ONLY argument out keep the editable calendar.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY", false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenCalendarBaseBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -110,10 +118,13 @@
                 binding.deliveryContent.visibility = View.VISIBLE
                 val currentFragment =
                     parentFragmentManager.findFragmentById(binding.deliveryContent.id)
-                // Deliveries dated today or later that are not complete are editable. For example,
-                // a pending delivery today opens the editor, while yesterday's delivery or a
-                // completed future one gets the status view.
-                if (!y.isBefore(LocalDate.now()) && !selectedItem.deliveryStatus.isComplete()) {
+                // Unless the screen is read-only, deliveries dated today or later that are not
+                // complete are editable. For example, a pending delivery today opens the editor,
+                // while yesterday's delivery or a completed future one gets the status view.
+                val isEditable = !isReadOnly &&
+                    !y.isBefore(LocalDate.now()) &&
+                    !selectedItem.deliveryStatus.isComplete()
+                if (isEditable) {
                     // A new editor is built when the container holds another fragment or none was
                     // cached. Its arguments turn auto-fetch off so it shows exactly the tapped
                     // delivery.
